Clicks on a child view inside a list row can be reported with the wrong item index. If items have just been inserted, removed or replaced and the list has not been laid out again, the listener still gets the index from the last layout. A row that is fading out after its removal can also still report an index. The user then acts on the wrong order or comment. Every child click should carry the index the item has now in the adapter's data. A click on a row that stands for no item should be ignored, and should not cause the next valid click to be dropped as a repeat.

All the child click helpers end up asking itemPosition() which item was clicked, and that method returns getLayoutPosition() minus adapter.getHeaderLayoutCount(). The comment there says the value is read at click time, so a recycled holder reports the row it shows now. That holds for recycling, but it does not hold for data changes. The layout position is the position as of the last layout pass, and the adapter's data can move on before the next pass happens.

The gap is short but easy to hit. A touch does not call the click listener directly; Android normally posts the click, so a data change can slip in between the finger lifting and onClick running. A network response that inserts a row or replaces the list at that moment is enough. From then until the next layout, the holder's layout position and the data list disagree, and the listener receives an index into a list that has already shifted.

Take the example already in the comment: two header rows and a holder at layout position 5, which is item 3. Now one item is inserted above it and the adapter announces the insertion, but no layout has run. The present code still computes 5 - 2 and reports 3, which is now the neighbour above. With getAdapterPosition(), RecyclerView counts the pending insertion and answers 6, so the new code reports 4, the item the user actually touched.

The second case is a removed row. While its removal animation runs, the view is still on screen and can still take a touch, yet it no longer stands for any item. The present lines subtract the header count from whatever the layout position holds and pass the result on unconditionally, so the listener acts on some other row or on an index that means nothing. getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, for such a holder.

That is why swapping one getter for the other is not sufficient. With two headers, the plain subtraction would turn -1 into -3, and a listener that indexes a list with it would most likely crash. So itemPosition() has to recognise NO_POSITION before subtracting and hand it back unchanged. I also map any negative result to NO_POSITION, because a position smaller than the header count is a header row and not an item. That gives the callers of this private method exactly one value to test.

Dropping the click is the right answer when there is no item. The listeners take a plain index and have no agreed way to hear that there is none, and the adapters that wire up children such as R.id.praise_layout or R.id.tv_see should not each need to guard against a negative number. The cost is that a click landing between notifyDataSetChanged() and the following layout is lost, since RecyclerView reports no position there. I accept that: in that interval nobody can say which item the old row corresponds to, and guessing is the very fault I am fixing.

An alternative is to capture the index when the row is bound and close over it in the listener. I reject it, because inserting or removing rows elsewhere shifts positions without rebinding the rows that merely move, so a captured index would go stale for much longer than the layout position does. Reading at click time is the right idea in the present code; only the source of the number is wrong.

There is also getBindingAdapterPosition(), which newer RecyclerView releases prefer, with getAdapterPosition() marked as deprecated. I do not know from this code which release the project builds against, and getAdapterPosition() exists in all of them, so I use that one. At worst it brings a deprecation warning. For a list with a single adapter, which is probably the situation everywhere here, the two give the same number.

The throttled helper needs more care than the other two. addRxDoubleOnClickListener passes every click through throttleFirst and only then reaches childClick. If childClick alone refused clicks without an item, such a click would already have opened the one-second window. Say a click arrives at 0 s while the row has no position and the user taps again at 0.4 s after the layout: the first would do nothing and the second would be swallowed as a repeat. So I filter on itemPosition() ahead of throttleFirst, and the tap at 0.4 s goes through and opens the window itself.

The filter needs Func1 from rx.functions, the package that already supplies Action1. The position is evaluated in the filter and again in childClick, but both run synchronously within the same click, so they agree. childClick keeps its own check because the unthrottled addOnClickListener(int) also calls it. The variant with parentId talks to a different listener and does not go through childClick, so it needs the same test at its own call. In both places I read the index once into a local and use that for the test and for the call.

What stays is the contract for ordinary clicks. When no change is pending, the adapter position and the layout position are equal, so a holder at 5 with two headers still reports 3. The listener still receives the adapter, the clicked view and, in the parentId variant, the parent view in the same order, and a missing listener still means nothing happens. The class comment says the layout position is used, so it has to change as well and should mention the dropped clicks.

A test should pin down four things: a settled row reports position minus headers; after an announced insertion above it and before layout, a click reports the shifted index; after the row's removal, or after notifyDataSetChanged() before layout, no listener of either kind is called; and for the throttled helper, a click without an item followed by a valid one within a second delivers the valid one, while two valid clicks within a second still deliver one. The insertion and removal cases need a real RecyclerView, since the holder gets its adapter position from the view that owns it.

@@ -2,8 +2,10 @@
  * Caches each child view of one list row after its first lookup by id, and offers chained setters
  * that fetch the view through that cache and change it. The owning adapter is passed in through
  * setAdapter(BaseQuickAdapter). The click helpers read that adapter only when a click arrives:
- * they use it to find the listener and to turn the holder's layout position into a data index by
+ * they use it to find the listener and to turn the holder's adapter position into a data index by
  * removing the header rows. The adapter must therefore be set before the first click is delivered.
+ * A click is dropped while the row stands for no item, for example when its item was removed and
+ * the row is still fading out.
  */
 package com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Row holder of BaseQuickAdapter: finds the row's views once and sets them by id.
@@ -136,10 +139,24 @@
         return this;
     }
 
+    /**
+     * Index in the adapter's data of the item this row stands for now, or RecyclerView.NO_POSITION
+     * when it stands for none.
+     */
     private int itemPosition() {
-        // Example: with 2 header rows, a holder at layout position 5 reports item 3. The value is
+        // The adapter position counts changes that were announced but not laid out yet. The layout
+        // position does not, and would name a neighbour until the next layout pass.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole data set was replaced and awaits its layout.
+            // Subtracting the headers here would turn -1 into some other negative number.
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 2 header rows, a holder at adapter position 5 reports item 3. The value is
         // read at click time, so a recycled holder reports the row it shows now.
-        return getLayoutPosition() - adapter.getHeaderLayoutCount();
+        int index = position - adapter.getHeaderLayoutCount();
+        // A negative index means a header row, which is no item either.
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -164,11 +181,13 @@
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getMfOnItemChildClickListener() != null) {
+                int position = itemPosition();
+                if (adapter.getMfOnItemChildClickListener() != null
+                        && position != RecyclerView.NO_POSITION) {
                     // The parentId view is fetched at click time through the cache and passed
                     // along with the clicked view and the item index. Nothing happens when the
-                    // adapter has no such listener.
-                    adapter.getMfOnItemChildClickListener().mfOnItemChildClick(adapter, v, getView(parentId), itemPosition());
+                    // adapter has no such listener or the row stands for no item.
+                    adapter.getMfOnItemChildClickListener().mfOnItemChildClick(adapter, v, getView(parentId), position);
                 }
             }
         });
@@ -180,22 +199,35 @@
      */
     public BaseViewHolder addRxDoubleOnClickListener(int viewId) {
         final View view = getView(viewId);
+        // Clicks on a row that stands for no item are taken out before throttleFirst. Otherwise
+        // they would open its window and the next valid click would be dropped as a repeat.
         // throttleFirst lets the first click through and drops the rest until one second has
         // passed since it. Example: clicks at 0 s, 0.4 s and 1.2 s deliver the first and the
         // third.
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                childClick(view);
-            }
-        });
+        RxView.clicks(view)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return itemPosition() != RecyclerView.NO_POSITION;
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        childClick(view);
+                    }
+                });
         return this;
     }
 
     private void childClick(View v) {
-        // Does nothing when no OnItemChildClickListener is set on the adapter.
-        if (adapter.getOnItemChildClickListener() != null) {
-            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, itemPosition());
+        // Does nothing when no OnItemChildClickListener is set on the adapter, or when the row
+        // stands for no item at the moment of the click.
+        int position = itemPosition();
+        if (adapter.getOnItemChildClickListener() != null
+                && position != RecyclerView.NO_POSITION) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
         }
     }
 }
